Each daily-recommendation card shows its images and videos in a small three-column grid, but tapping one of those cells does nothing. The screen hosting the list can only learn about taps on the forward row, so it cannot open a picture full size or start a video. The list should let the hosting screen register for taps on individual grid cells. For each tap it should learn which entry was tapped, what the grid shows, and the index of the tapped cell. The listener should be optional, and the forward-row click should keep working unchanged.

Today `convert` does two things. It calls `initList` and registers `R.id.rl_item_goods_mryg_forward` as a child-click target. `initList` walks the entry's `SdjContentMarketingDOs`. The text bean sets the caption, and every bean gets an item type and a span size. Images (bizType 2, unless the entry type is 5) and videos (bizType 3) are collected into `oks`. A fresh `GridLayoutManager` and `GoodsMRYGIconAdapter` are then attached to the nested `RecyclerView`. Nothing is ever set on that inner adapter except the span lookup, so a tap on a cell is swallowed. Probably the icon adapter does not handle clicks itself either.

The outer adapter already exposes the forward row through BaseQuickAdapter's item-child click mechanism. That mechanism reports a view id and the outer row position only. It cannot carry "cell 2 of the grid inside row 4", because the cell lives in a different adapter. The inner adapter is private to the bind and rebuilt every time. So the outer adapter has to relay the taps itself, which means a small callback of its own.

I'll add a public nested interface on `GoodsMRYGAdapter` with a single method. It receives the `GoodsMRYG` entry, the list of media beans shown in the grid, and the tapped index. A field holds the listener, and a public setter accepts it, annotated `@Nullable` like the constructor parameter, so passing null turns reporting off. Passing the whole media list rather than only the tapped bean matters for the obvious use. A viewer that opens at the tapped picture usually wants to page through the others too. The caller should not have to re-run the bizType filtering to rebuild that list.

The index I report is the position BaseQuickAdapter hands to its `OnItemClickListener`. The inner adapter has no header, so that is the index into `oks`, the list the grid was built from. It is not an index into `data`. That distinction matters. `data` still contains the text bean, and for type 5 it contains images that were filtered out. So I pass `oks` to the callback, not `data`. That way the position and the list agree.

The relay itself is an `OnItemClickListener` set on the freshly built `GoodsMRYGIconAdapter` right after `setAdapter`, next to the span lookup. Like the layout manager and the adapter, it is set again on every bind. This is correct because a recycled row gets a new inner adapter each time, and the old listener goes away with the old adapter. The anonymous class captures `item` and `oks`. Both are effectively final, as `data` already is for the span lookup. I name the callback's adapter parameter `gridAdapter` so it does not read as the local `adapter`.

The listener field is read when the tap happens, not when the row is bound. I could have skipped installing the inner listener when the field is null, but then a listener set after the first layout would never see taps on rows already on screen. Reading it at tap time avoids that, and a null check keeps taps harmless when nobody has registered. The cost is one small click listener per bound row, which is negligible next to the new layout manager and adapter built there already.

Why not use BaseQuickAdapter's own child-click or item-click listeners on the outer adapter? They speak in outer row positions and view ids. Bending them to carry an inner index would mean faking ids or stashing state in tags. A dedicated interface is clearer. It also leaves the existing forward-row behaviour completely alone: `helper.addOnClickListener(R.id.rl_item_goods_mryg_forward)` stays exactly as it is.

Some edge cases. For type 5 with one image and one video, `oks` holds only the video. A tap on the single cell reports index 0 and a list of one video, which matches what the user sees. An entry whose content is only text has an empty `oks`, an empty grid, and therefore no taps to report. Since the list handed over is the same `oks` the grid uses, a caller that mutated it would disturb the grid. The interface's comment says what the list is, and callers have no reason to change it.

Two examples. Take an entry of type 1 with content [text, image A, image B, image C]. `oks` is [A, B, C], each with span 1, three to a row. Tapping C today does nothing. Afterwards the listener receives the entry, [A, B, C] and position 2. Now take a type 5 entry with [text, image A, video V]. `oks` is [V] with span 3. Tapping the one cell today does nothing. Afterwards the listener gets the entry, [V] and position 0. The caller can tell it is a video from the bean's video flag, which `initList` already sets.

Other edits follow from this. `android.view.View` has to be imported for the callback signature. The file's header comment describes the card and the grid, so it should mention that cell taps are reported. The comment in `convert` about the forward row should note the second channel. The comment about rebuilding the grid on each bind should say the click relay is rebuilt with it.

The one known construction site creates the adapter with `new GoodsMRYGAdapter(mDataList)`. The constructor is unchanged, so that still compiles and behaves as before. Nothing changes until the screen opts in by calling the new setter.

A test should pin down four things. Binding a type 1 entry with a leading text bean and three images, then clicking grid position 2, invokes the listener once, with that entry and a three-element list whose last element is the third image. For a type 5 entry, the reported list excludes images. With no listener set, clicking a cell does not throw. Setting the listener after binding still delivers taps for the bound row.

@@ -1,6 +1,8 @@
 /*
  * Binds each GoodsMRYG entry to a card whose caption comes from its text content and whose nested
- * three-column grid shows its images and videos through GoodsMRYGIconAdapter. initList sorts the
+ * three-column grid shows its images and videos through GoodsMRYGIconAdapter. Taps on a grid cell
+ * are passed to an optional OnMediaClickListener together with the entry, the media shown in the
+ * grid and the tapped index. initList sorts the
  * content beans in one pass and marks each with an item type and a span size before the grid
  * adapter is built.
  */
@@ -9,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,9 +24,31 @@
 
 public class GoodsMRYGAdapter extends BaseQuickAdapter<GoodsMRYG, BaseViewHolder> {
 
+    /**
+     * Receives taps on a single image or video cell inside an entry's grid.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * @param item          the entry whose grid was tapped
+         * @param media         the images and videos shown in that grid, in grid order; it is the
+         *                      list the grid is built from and should not be modified
+         * @param mediaPosition the index of the tapped cell within media
+         */
+        void onMediaClick(GoodsMRYG item, List<GoodsMRYG.SdjContentMarketingDOsBean> media, int mediaPosition);
+    }
+
+    private OnMediaClickListener mOnMediaClickListener;
 
     public GoodsMRYGAdapter(@Nullable List<GoodsMRYG> data) {
         super(R.layout.item_goods_mryg, data);
+    }
+
+    /**
+     * Sets the listener told about taps on grid cells; pass null to stop reporting them. The
+     * listener is looked up when a cell is tapped, so entries already on screen use it too.
+     */
+    public void setOnMediaClickListener(@Nullable OnMediaClickListener listener) {
+        mOnMediaClickListener = listener;
     }
 
 
@@ -31,7 +56,8 @@
     protected void convert(BaseViewHolder helper, GoodsMRYG item) {
         initList(helper, item);
 
-        // The forward row is reported through the adapter's item-child click listener.
+        // The forward row is reported through the adapter's item-child click listener; taps on
+        // grid cells go to the OnMediaClickListener instead.
         helper.addOnClickListener(R.id.rl_item_goods_mryg_forward);
     }
 
@@ -89,11 +115,21 @@
 
         RecyclerView recyclerView = helper.getView(R.id.rv_item_goods_mryg_list);
         recyclerView.setHasFixedSize(true);
-        // A new grid and adapter are built on each bind, since the view may be recycled from
-        // another item.
+        // A new grid, adapter and click relay are built on each bind, since the view may be
+        // recycled from another item.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         GoodsMRYGIconAdapter adapter = new GoodsMRYGIconAdapter(oks);
         recyclerView.setAdapter(adapter);
+        // The grid position is an index into oks, the list the grid was built from, so that list
+        // is what the listener receives.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter gridAdapter, View view, int position) {
+                if (mOnMediaClickListener != null) {
+                    mOnMediaClickListener.onMediaClick(item, oks, position);
+                }
+            }
+        });
 //添加GridView的布局设置
         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
